A caller of deleteCashRequests is told of success while the reload of the list is still running, so a screen that reads the cached requests at that moment still finds the deleted ones. Callers should be able to ask to be told only once that reload has ended. A failed reload must not make a completed delete look failed, and existing calls must behave as they do today.

On a 200 or 201 reply, deleteCashRequests calls getCashRequests(true) and then callback.onSuccess() on the next line. getCashRequests only enqueues its request, so the callback runs before the server has answered the reload. CashRequestViewModel hands out CashRequestRepository.mCashRequests directly, so anything that redraws from it inside onSuccess draws the list from before the delete. The GetCashReq notification does announce a finished load, but it is not tied to a particular delete, and it is not posted when the reload fails.

I want an optional waitForReload parameter on deleteCashRequests, last and false by default. CashRequestFragment passes the ids and a callback object, and that call keeps compiling and keeps its present timing. I limit the option to deletes because they start from the fragment that works on the list itself, whereas new and updated requests are sent from AddCashRequestActivity. Those two also pass a message to onSuccess, so they are better left alone until a screen needs the same thing.

The obvious shortcut is getCashRequests(true, callback), and it is wrong in one case. If the delete succeeds and the reload then fails, showError receives the caller's callback, and the caller would probably treat the delete as failed and offer to repeat it. I therefore separate the request part of getCashRequests into a private loadCashRequests, which also takes an onFinished lambda. The lambda runs once per load: after the success handling, after showError for a bad status, and after showError for a transport failure. The waiting delete passes no RequestCallBack to the load, and calls onSuccess from onFinished. The cache check stays in getCashRequests, so the forced reload needs no flag to get past it.

Take a cached list of three requests and a delete of one id that the server accepts. Today onSuccess runs with three entries still cached, and the same holds with waitForReload left false. With waitForReload true, a reload that returns the remaining two has completed before onSuccess runs, so the caller reads two. If that reload answers 500 instead, showError gets a null callback, the flag and list stay as they were, and onSuccess still runs with three entries cached. That is the honest result: the delete did happen, and only the refresh went wrong. If the delete itself fails, the caller's callback still goes to showError and no reload starts, whichever value is passed.

A test should hold back the reload reply and check that onSuccess has not run with waitForReload true, then release it and expect exactly one call. It should repeat this with an error status and with a transport failure on the reload, and confirm that the default still calls onSuccess at once. The header comment says that the callback always fires during the reload, so it has to mention the new choice. Whether the fragment should turn the option on still has to be checked against how it redraws.

@@ -3,8 +3,9 @@
  * when the flag is off or forceFetch is set, then stores the list, sets the flag, posts GetCashReq
  * and reports success. The new, update and delete calls each send one request and, on 200 or 201,
  * force a reload before telling their callback, so the callback fires while that reload is still
- * in flight. Every non-success status and every transport failure goes to AppManager.showError
- * with the caller's callback.
+ * in flight; deleteCashRequests can be told to wait until the reload has ended instead. Every
+ * non-success status and every transport failure goes to AppManager.showError with the caller's
+ * callback.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -56,6 +57,14 @@
             callback?.onSuccess()
             return
         }
+        loadCashRequests(callback)
+    }
+
+    /**
+     * Always asks the server. onFinished runs once when the load has ended, whether it succeeded
+     * or failed, and after the callback or showError.
+     */
+    private fun loadCashRequests(callback: RequestCallBack? = null, onFinished: (() -> Unit)? = null) {
         RetrofitClient.apiInterface.getCashRequests(AppManager.getInstance().loggedInUserId)
             .enqueue(object : Callback<GetCashRequestsResponse> {
                 override fun onResponse(call: Call<GetCashRequestsResponse>, response: Response<GetCashRequestsResponse>) {
@@ -71,10 +80,12 @@
                         // The flag and list stay as they were, so a later call tries again.
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
+                    onFinished?.invoke()
                 }
 
                 override fun onFailure(call: Call<GetCashRequestsResponse>, t: Throwable) {
                     AppManager.getInstance().showError(t, callback)
+                    onFinished?.invoke()
                 }
             })
     }
@@ -121,15 +132,23 @@
             })
     }
 
-    fun deleteCashRequests(ids: ArrayList<Long>, callback: RequestCallBack) {
+    /**
+     * With waitForReload the callback hears of a successful delete only after the reload has
+     * ended. A failed reload goes to showError on its own and still counts as a successful delete.
+     */
+    fun deleteCashRequests(ids: ArrayList<Long>, callback: RequestCallBack, waitForReload: Boolean = false) {
         RetrofitClient.apiInterface.deleteCashRequest(DataModel.DeleteCashRequestForm(ids))
             .enqueue(object : Callback<DeleteCashResponse> {
                 override fun onResponse(call: Call<DeleteCashResponse>, response: Response<DeleteCashResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
                         // The delete reply carries nothing used here, so the callback gets
                         // onSuccess with no message.
-                        getCashRequests(true)
-                        callback.onSuccess()
+                        if (waitForReload) {
+                            loadCashRequests(onFinished = { callback.onSuccess() })
+                        } else {
+                            getCashRequests(true)
+                            callback.onSuccess()
+                        }
                     } else {
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
